The stand-in query builder only understands equal, greater, greaterOrEqual and between, plus ordering. Tests that build queries with the other everyday conditions are not served by it: less, lessOrEqual, notEqual (string, number and boolean), in and notIn over a list of numbers, and isNull or notNull. Those calls probably fall through to the real builder and its native library, which is not available on arm64. These conditions should filter objects in plain Java like the existing ones do. Their null and type handling should be consistent with the current conditions, so such tests run anywhere.

The shadow builds a query as one Java predicate and one comparator. Every condition method goes through the private `where`, which ANDs a test on the property's reflected value onto `condition` and returns the real builder so that chaining keeps hitting the shadow. Only the handful of methods annotated with `@Implementation` are intercepted. A test that calls `less`, `notEqual`, `in`, `isNull` or similar on a `QueryBuilder` therefore reaches the real method body. That body probably calls a native function with the handle it holds, and on arm64 that native library is not present. The gap is the missing conditions, not anything wrong in the ones that exist.

I want to cover the conditions that sit right next to the existing ones and that tests are most likely to need. For numbers that means `less` and `lessOrEqual`, the mirror images of `greater` and `greaterOrEqual`. It also means `notEqual` for long and boolean, alongside `equal`, and `in` and `notIn` over a `long[]`. For strings it means `notEqual` with a `StringOrder`. For any field it means `isNull` and `notNull`. Each of these should use the real builder's signature, so that Robolectric substitutes the shadow method for the real one.

The numeric ones are simple and should look exactly like their neighbours. `less` is `asLong(v) < value` and `lessOrEqual` is `asLong(v) <= value`. Both go through `asLong`, so a null field throws NullPointerException and a non-numeric field throws ClassCastException, just as `greater` does today. I keep that rather than quietly letting nulls fail to match. That way every numeric condition in the shadow treats a null field the same way, and a test that filters a nullable number is told so loudly.

`notEqual(Property, long)` is `asLong(v) != value`. `notEqual(Property, boolean)` delegates to it with 1 or 0, the same trick `equal(Property, boolean)` uses. The ternary yields an int, which widens to long. The only two-argument `notEqual` that accepts a number is the long one, so the call resolves where I want it.

The string `notEqual` needs more thought. The existing `equal` for strings has two branches. Case-sensitive matching uses `value.equals(v)`, so a null or non-String field simply fails. Case-insensitive matching requires `v instanceof String` first. A plain negation of that expression would make a null field match `notEqual`, and so would an Integer field. That is surprising: a condition about strings would then accept things that are not strings. I decide that only a String field can be "not equal", so the test is `v instanceof String && !matches(...)`. That keeps null and foreign types out of both `equal` and `notEqual`.

To avoid writing the two-branch comparison twice, I pull it into a private static `matches(Object v, String value, StringOrder stringOrder)`. `equal` then becomes a one-liner over it. The behaviour of `equal` does not change, because the helper holds exactly the expression that is in the lambda now. The comment that explains the null and type rules moves with the expression to the helper, where it stays true.

For `in` and `notIn` I take a `long[]`. ObjectBox also offers an `int[]` form, but the long form is the general one, and I keep the addition to what the existing long conditions already model. There is a subtle point about the array. The build method's comment promises that a built query keeps the conditions it has at build time, and that later calls on the builder do not change it. If the predicate held the caller's array, a test that reuses or mutates the array after calling `in` would change which objects the condition accepts. So I clone the array when the condition is added. A second private helper, `isIn`, converts the field once with `asLong` and then scans the copy with `Arrays.stream(...).anyMatch`. That needs a `java.util.Arrays` import, and I place it next to the existing `java.util.Comparator` import.

Null handling for `in` and `notIn` follows from going through `asLong`. A null field throws, like every other numeric condition. An empty array is worth stating. `in` with no values matches nothing, because `anyMatch` on an empty stream is false. `notIn` with no values therefore matches every object with a non-null numeric field. I write that into the comments, because it is the kind of boundary a test author might reach for.

`isNull` and `notNull` are `v == null` and `v != null` on the reflected value. Reading the field through `value` boxes primitives, so a primitive field is never null. `isNull` on such a field matches nothing, and `notNull` matches everything. That is sensible and needs no special case. A missing field still fails inside `ShadowBox.field` in whatever way it fails today, because these conditions go through the same `value` path.

I also consider a different approach: one generic method taking a `BiPredicate` and having each public condition call it. The file already has that in `where` plus a lambda, so adding another layer would only make the new methods less like the old ones. Likewise, I could express `less` as the negation of `greaterOrEqual`. But that would be harder to read and would tie the two methods' null behaviour together by accident, so each condition gets its own direct comparison.

A few examples make the results concrete. Take three objects whose long field `a` is 3, 5 and 7. Today `less(a, 5)` is not intercepted, so it probably ends in the native call and never filters anything in Java. With the change it keeps the object with 3, and `lessOrEqual(a, 5)` keeps 3 and 5. `in(a, new long[] {3, 7})` keeps 3 and 7, and `notIn` with the same array keeps 5. If the test then sets the array's first element to 5 before calling `build`, the query still keeps 3 and 7, because the condition holds its own copy.

For strings, take names "ann", "Bob" and null. `notEqual(name, "Ann", CASE_INSENSITIVE)` keeps only "Bob": "ann" matches case-insensitively, and null is not a String. With `CASE_SENSITIVE` it keeps "ann" and "Bob" but still not the null. `equal(name, "ann", CASE_SENSITIVE)` keeps only "ann", exactly as before. `isNull(name)` keeps the null one, and `notNull(name)` keeps the other two.

Tests for the shadow should pin down each new condition against a small set like that. They should check the null rules that differ by kind: numeric conditions throw, string `notEqual` rejects, and `isNull` accepts. They should check both empty-array cases for `in` and `notIn`, and that mutating the array after the call does not affect the built query. Since every new method returns `realBuilder` through `where`, a chained call such as `less(a, 7).notEqual(b, 0)` should be shown to AND the two tests. None of the existing methods change behaviour, so the current tests need no adjustment.

@@ -2,6 +2,7 @@
 // ShadowBoxStore. The conditions a query is built from, and its order, as Java tests on objects.
 package objectboxstandin;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.Predicate;
 
@@ -50,16 +51,26 @@
 
     @Implementation
     protected QueryBuilder<Object> equal(Property<Object> property, String value, StringOrder stringOrder) {
-        // A case-sensitive match uses value.equals, so a null field never matches; otherwise the
-        // field must be a String, and a field of any other type never matches.
-        return where(property, v -> stringOrder == StringOrder.CASE_SENSITIVE ? value.equals(v)
-                : v instanceof String && value.equalsIgnoreCase((String) v));
+        return where(property, v -> matches(v, value, stringOrder));
+    }
+
+    @Implementation
+    protected QueryBuilder<Object> notEqual(Property<Object> property, String value, StringOrder stringOrder) {
+        // Only a String field can differ from value: a null field or one of any other type never
+        // matches, just as it never matches equal.
+        return where(property, v -> v instanceof String && !matches(v, value, stringOrder));
     }
 
     @Implementation
     protected QueryBuilder<Object> equal(Property<Object> property, long value) {
         // A null field throws NullPointerException in asLong instead of failing to match.
         return where(property, v -> asLong(v) == value);
+    }
+
+    @Implementation
+    protected QueryBuilder<Object> notEqual(Property<Object> property, long value) {
+        // A null field throws NullPointerException in asLong, as it does for equal.
+        return where(property, v -> asLong(v) != value);
     }
 
     @Implementation
@@ -70,6 +81,13 @@
     }
 
     @Implementation
+    protected QueryBuilder<Object> notEqual(Property<Object> property, boolean value) {
+        // Booleans compare as 1 or 0, as in equal, so notEqual(flag, true) keeps objects whose
+        // flag is false.
+        return notEqual(property, value ? 1 : 0);
+    }
+
+    @Implementation
     protected QueryBuilder<Object> greater(Property<Object> property, long value) {
         return where(property, v -> asLong(v) > value);
     }
@@ -77,12 +95,49 @@
     @Implementation
     protected QueryBuilder<Object> greaterOrEqual(Property<Object> property, long value) {
         return where(property, v -> asLong(v) >= value);
+    }
+
+    @Implementation
+    protected QueryBuilder<Object> less(Property<Object> property, long value) {
+        return where(property, v -> asLong(v) < value);
+    }
+
+    @Implementation
+    protected QueryBuilder<Object> lessOrEqual(Property<Object> property, long value) {
+        return where(property, v -> asLong(v) <= value);
     }
 
     @Implementation
     protected QueryBuilder<Object> between(Property<Object> property, long value1, long value2) {
         // Both ends are inclusive, and a value1 greater than value2 matches nothing.
         return where(property, v -> asLong(v) >= value1 && asLong(v) <= value2);
+    }
+
+    @Implementation
+    protected QueryBuilder<Object> in(Property<Object> property, long[] values) {
+        // The array is copied, so changing it after this call does not change the query; an empty
+        // array matches nothing, and a null field throws NullPointerException in asLong.
+        long[] copy = values.clone();
+        return where(property, v -> isIn(copy, v));
+    }
+
+    @Implementation
+    protected QueryBuilder<Object> notIn(Property<Object> property, long[] values) {
+        // The array is copied as in in; an empty array matches every object whose field is not
+        // null, and a null field throws NullPointerException in asLong.
+        long[] copy = values.clone();
+        return where(property, v -> !isIn(copy, v));
+    }
+
+    @Implementation
+    protected QueryBuilder<Object> isNull(Property<Object> property) {
+        // Primitive fields are read boxed and so are never null; for them this matches nothing.
+        return where(property, v -> v == null);
+    }
+
+    @Implementation
+    protected QueryBuilder<Object> notNull(Property<Object> property) {
+        return where(property, v -> v != null);
     }
 
     @Implementation
@@ -147,4 +202,16 @@
         // A value that is neither Boolean nor Number throws ClassCastException.
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
     }
+
+    private static boolean matches(Object v, String value, StringOrder stringOrder) {
+        // A case-sensitive match uses value.equals, so a null field never matches; otherwise the
+        // field must be a String, and a field of any other type never matches.
+        return stringOrder == StringOrder.CASE_SENSITIVE ? value.equals(v)
+                : v instanceof String && value.equalsIgnoreCase((String) v);
+    }
+
+    private static boolean isIn(long[] values, Object v) {
+        long n = asLong(v);
+        return Arrays.stream(values).anyMatch(x -> x == n);
+    }
 }
